The published API docs for SearchAssistantOC mislead readers. The section banner CONSTRUCTORS shows up as the description of the factory that takes a pointer and addRef, while what callers need to know about that factory, the two public constructors and listener registration is written only inside method bodies. Removing a listener that is not registered also fails with an exception that has no message. Please make the docs for these members state their real behaviour, keep the banners out of the docs, and give that failure a readable text. Runtime behaviour should otherwise stay as it is.

The two section banners open with the Javadoc marker. The CONSTRUCTORS banner sits directly above the public factory that takes ptr and addRef, so the documentation tool treats it as that method's description. Someone looking up getSearchAssistantOCFromComPtr(int, boolean) gets a row of dashes and the word CONSTRUCTORS, for a static method that is not even a constructor. The EVENTS banner attaches to the eventHandlers field in the same way. That field is package-private, so the effect only shows when docs are built at package level, but the cause is identical.

Meanwhile the useful facts already exist, just where a caller never sees them. The factory's null result for a zero pointer, the difference between the two public constructors, the absence of a duplicate check on registration and the by-reference match on removal are all line comments inside bodies. Most of this is contract rather than implementation detail: a caller who registers one listener twice has to know that two removals are needed.

I change the banners to ordinary block comments by altering only their opening marker. They still divide the source visually, and nothing picks them up as documentation. Simply placing a new Javadoc block after the first banner would also stop it describing the factory, since only the last such comment before a declaration counts, but it would leave a dangling doc comment that stricter doc checks can complain about. The EVENTS banner would also go on describing the field.

For the factory, the comment about zero and addRef becomes a proper description with parameter and return entries. For ptr equal to 0 the code returns null, before and after. For a non-zero ptr it builds the wrapper and hands addRef on as given. I do not describe what the superclass does with addRef, because nothing here settles that; the text only says the value is forwarded.

The constructors need a description each. The comment in the short dwClsContext version explains the no-argument one as well, which is an odd place to look for it. I split that: each constructor says that it creates a new object, and the two refer to each other. The note about false standing in the addRef position concerns the super call, not the caller, so it stays in the body as a single line.

Registration has two facts worth publishing. A listener passed twice gets two handlers, and a ComJniException from advise means the listener is not stored, because addElement comes after the advise call. Both go into the method description. I keep a short line comment at the advise call too, because the order of those two statements is what makes the documented promise true, and someone tidying the method should notice that.

Removal matches with == on the wrapped listener. So a listener that merely equals a registered one is not found, and with a listener registered twice, the first call takes away the earlier registration and the second takes away the other. The description says so, and also says that the listener stays registered if unadvising fails. That last point rests on the order of unAdvise and the list removal inside the loop, which I leave untouched.

The exception text is the one thing that differs at run time. Take an instance with no listeners and a call to remove_SearchAssistantEventsListener with some listener x. The present lines throw an IllegalArgumentException whose getMessage() is null, so a log entry carries the class name and nothing more. The new lines throw the same type with "listener is not registered on this SearchAssistantOC". If x is registered once and removed twice, the first call returns normally and the second gives that same text.

I considered appending the listener itself to the message. That would call toString on an object supplied by the caller, which could run arbitrary code or fail in the middle of reporting an error, so a fixed text is safer. I also considered returning quietly when nothing matches, but that would hide a mismatched removal and change what callers get today. Keeping the exception type means any existing catch clause works as before. Only code that relies on the message being null would notice, which is probably nobody.

A small test could call removal on an instance with nothing registered and check both the exception type and the message, then register one listener twice, remove it twice, and expect only a third removal to throw. That probably requires a machine where the COM object can be created, so it may have to live with whatever integration checks exist. The documentation side is best checked by building the docs and confirming that the factory's entry starts with its own sentence and that no banner text appears, including in a package-level build.

@@ -29,14 +29,20 @@
     public static Guid ClassID = new Guid(-1268781008,(short)17479,
         (short)4562,new char[] {});
 
-    /** ---------------------------------------------------------------------
+    /* ---------------------------------------------------------------------
       * CONSTRUCTORS
       */
 
+    /**
+     * Wraps an existing COM pointer. A zero pointer is not wrapped.
+     *
+     * @param ptr the pointer to wrap
+     * @param addRef forwarded to the superclass as given
+     * @return the wrapper, or null when ptr is zero
+     * @throws ComJniException if wrapping the pointer fails
+     */
     public static SearchAssistantOC getSearchAssistantOCFromComPtr(
         final int ptr,final boolean addRef) throws ComJniException {
-        // Returns null for a zero pointer rather than wrapping it; addRef is forwarded to the
-        // superclass as given.
         if (ptr == 0)
             return null;
         else
@@ -89,38 +95,62 @@
         super(ptr,cs,ep);
     }
 
+    /**
+     * Creates a new search assistant object in the given class context. Use
+     * {@link #SearchAssistantOC()} to create one without naming a context.
+     *
+     * @param dwClsContext the class context, passed to ComLib.coCreateInstance
+     * @throws ComJniException if the object cannot be created
+     */
     public SearchAssistantOC(short dwClsContext)
         throws ComJniException {
-        // The new pointer is passed on with false in the addRef position; dwClsContext goes to
-        // coCreateInstance, while the no-argument constructor uses the overload without it.
+        // The new pointer is passed on with false in the addRef position.
         super(ComLib.coCreateInstance(ClassID,ISearchAssistantOC3.IID,
             dwClsContext),false);
     }
 
+    /**
+     * Creates a new search assistant object without naming a class context. Use
+     * {@link #SearchAssistantOC(short)} to choose the context.
+     *
+     * @throws ComJniException if the object cannot be created
+     */
     public SearchAssistantOC() throws ComJniException {
         super(ComLib.coCreateInstance(ClassID,ISearchAssistantOC3.IID),false);
     }
 
-    /** ---------------------------------------------------------------------
+    /* ---------------------------------------------------------------------
       * EVENTS
       */
 
     Vector eventHandlers = new Vector();
 
+    /**
+     * Registers a listener for the events of this object. No duplicate check is made: a
+     * listener registered twice gets two separate handlers, and each remove call takes away
+     * only one of them.
+     *
+     * @param listener the listener to register
+     * @throws ComJniException if advising fails; the listener is then not registered
+     */
     public void add_SearchAssistantEventsListener(
         _SearchAssistantEvents listener) throws ComJniException {
-        // No duplicate check is made: registering one listener twice advises two separate
-        // handlers, and each remove call takes away only one of them.
         JDispEventHandler evH = new _SearchAssistantEventsHandlerImpl(listener);
-        // The handler is stored only after advise succeeds, so a ComJniException here leaves
-        // eventHandlers as it was.
+        // Advise first, so that a failure leaves eventHandlers as it was.
         evH.advise(this,_SearchAssistantEvents.DIID);
         eventHandlers.addElement(evH);
     }
 
+    /**
+     * Takes away one registration of a listener. Listeners are matched by reference (==), not
+     * by equals, and the earliest matching registration is the one removed.
+     *
+     * @param listener the same object that was registered
+     * @throws ComJniException if unadvising fails; the listener then stays registered
+     * @throws IllegalArgumentException if the listener is not registered on this object
+     */
     public void remove_SearchAssistantEventsListener(
         _SearchAssistantEvents listener) throws ComJniException {
-        // Matching is by reference (==) and the first matching handler in insertion order wins.
         for (int i = 0 ; i < eventHandlers.size() ; i++)
             if (((_SearchAssistantEventsHandlerImpl)eventHandlers.elementAt(i)).listener
                 == listener) {
@@ -131,7 +161,8 @@
                 eventHandlers.removeElementAt(i);
                 return;
             }
-        // Thrown when no stored handler wraps the given listener, which includes an empty list.
-        throw new IllegalArgumentException();
+        // Reached when no stored handler wraps the given listener, which includes an empty list.
+        throw new IllegalArgumentException(
+            "listener is not registered on this SearchAssistantOC");
     }
 }
